Filling the same native ad layout a second time gives wrong results. Once an ad without a headline, icon, rating, media or other asset has been bound, the view for that asset stays hidden, even when the next ad does have it. The media proportions of a later ad may also fail to take effect. Each fill should leave every asset view visible when the current ad has the asset and gone when it has not, whatever was bound before, and media should be laid out again when its ratio changes. Filling a fresh layout should look as it does today.

The binder treats every asset in the same way. It checks the value for null, fills the view when there is a value, and otherwise sets the view's visibility to 8, which is View.GONE. No branch that fills a view ever touches its visibility. Hiding is therefore a one-way step: the code can take a view away, but it has no way of bringing it back.

That is fine as long as each NativeAdBinding is filled exactly once after inflation. It breaks as soon as a binding is filled again with a different ad, because the views still carry whatever the earlier ad left on them. The result then depends on the history of the binding and not only on the ad being bound, which is wrong for a function whose whole job is to fill a binding from an ad.

A second fill is a realistic case. The caller in PosterAdComposables constructs a NativeAdBinder from the colours, the context and the ad, and passes it to a composable. Such a function is probably run again on recomposition against the binding that already exists, and by then the ad may be another one. I infer this from the shape of the call, so the exact update timing still has to be checked, but the binder should be correct either way.

Take the headline as an example. The first ad returns null from b(), so binding.headline gets visibility 8. The second ad returns "Trail shoes". The present lines set the text to the result of h_2.S(25, headline) and stop there, so the headline has the right text but is still gone. With the new lines the same second fill sets the text and then sets the visibility to View.VISIBLE, so the user sees it.

The same thing happens to the icon, the advertiser, the star rating, the body, the media and the button. The button matters most, because an ad whose call to action stays hidden gives the user nothing obvious to tap. Since all seven branches have the same gap, I want one rule that covers them all, and not seven separate visibility lines that a later asset could forget.

The media block has a second, quieter problem of the same kind. It writes params.dimensionRatio and never hands the params back to the view. Writing to a field of a LayoutParams object does not request a layout by itself. On a fresh view this goes unnoticed, because the first layout pass is still to come. On a view that is already laid out, the new ratio takes effect only if something else happens to trigger a layout.

For example, suppose the first ad has media with a ratio of 1.7777778, so the field holds "1.7777778:1", and the next ad has portrait media with a ratio of 0.5625. The present lines take the else branch and write "1:1" into the field, but nothing in that block asks for a new layout. With the new lines the two strings differ, so the field is written and the params are assigned to binding.media again, which makes the view request a layout.

I compare the strings before assigning because the binder may well run often with the same ad. Assigning layoutParams unconditionally would force a layout pass on every call, even when nothing has changed. The comparison is on text, so a ratio of 1.0, which gives "1.0:1", counts as different from "1:1" although both are square. That costs one extra layout when switching between the two and is otherwise harmless. The threshold stays at aspectRatio >= 1f.

For the visibility rule I add a small private helper, bindAsset, which takes the view, the nullable asset and a lambda that fills the view. When the asset is there, it runs the lambda and makes the view visible; when it is null, it makes the view gone. Because the helper sets the visibility in both cases, a call site cannot fill a view without also showing it, and that is exactly the mistake in the present code.

The obvious alternative is to make all seven views visible at the top of the function and keep the present branches. It is shorter, but a view whose asset is missing would then go from gone to visible and back to gone on every fill, and each of those changes requests a layout. It would also need a separate list of views to be kept in step with the branches. Deciding once per asset avoids both problems.

I make the helper inline and generic over a non-null type, so the lambda receives the asset already checked for null and with its static type intact. The values themselves are still obtained inside the block that has the ad as its receiver, so the bare calls c(), b() and a() resolve as they do now. The advertiser and the headline still pass 25 to h_2.S, the body still passes 90, and the button text is still set exactly as returned.

A view that goes away keeps its old text or image. I leave that alone, because a gone view draws nothing, and the helper runs the fill lambda before it makes the view visible, so old content never reappears with a new ad. The setNativeAd call also stays last, which means that the visibility of every asset is settled before the ad is attached.

One consequence needs attention. If the layout itself declares one of these views as gone or invisible, it will now be shown as soon as its asset exists, whereas today it would stay as declared. That is probably not the case, since filling a view that never appears makes little sense, but the layout is worth a quick look. The comment at the top of the file should also say that visibility is set on every call, because the present wording mentions only hiding.

A test should fill one binding twice. First it binds an ad that lacks every optional asset and checks that the seven views are gone, and then it binds an ad that has them all and checks that they are visible with the new content. The reverse order should end with all of them gone. A further case should bind landscape media and then portrait media, and check that dimensionRatio ends as "1:1" and that a layout is requested. Binding the same ad again should leave the params unassigned.

@@ -2,8 +2,9 @@
  * Fills a NativeAdBinding from a Google NativeAd when invoked as a function of the binding. It
  * first colours the text, the button and the container background from the constructor values
  * through L_2.E. Then it registers each asset view on the NativeAdView and fills each asset from
- * the ad. A view is hidden when its asset is absent, and RemoteException from the reads is logged.
- * The ad is handed to the view last.
+ * the ad. The visibility of every asset view is set on each call, visible when the ad has the asset
+ * and gone when it has not, so the same binding can be filled again with another ad.
+ * RemoteException from the reads is logged. The ad is handed to the view last.
  */
 package app.ads.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.RemoteException
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.NativeAdBinding
 import c1.L_2
@@ -70,8 +72,7 @@
             nativeView.adChoicesView = AdChoicesView(context)
 
             // Llenar MediaView
-            val mediaContent = c()
-            if (mediaContent != null) {
+            bindAsset(binding.media, c()) { mediaContent ->
                 binding.media.setMediaContent(mediaContent)
                 // A RemoteException while reading the ratio is logged with an empty message and
                 // yields 0, which falls into the square branch below.
@@ -85,15 +86,14 @@
                 // Landscape or square media keeps its own ratio, e.g. 1.7777778 gives
                 // "1.7777778:1"; anything taller than wide, and the 0 from a failed read, is
                 // forced to "1:1".
-                if (aspectRatio >= 1f) {
-                    params.dimensionRatio = "$aspectRatio:1"
-                } else {
-                    params.dimensionRatio = "1:1"
+                val ratio = if (aspectRatio >= 1f) "$aspectRatio:1" else "1:1"
+                // Writing to the params alone requests no layout, so they are assigned to the view
+                // again. This is skipped when the ratio is already in place, to spare a layout
+                // pass when the same ad is bound again.
+                if (params.dimensionRatio != ratio) {
+                    params.dimensionRatio = ratio
+                    binding.media.layoutParams = params
                 }
-            } else {
-                // 8 is View.GONE, so the missing media takes no space; the same value hides the
-                // other views below.
-                binding.media.visibility = 8
             }
 
             // --- ICONO ---
@@ -101,10 +101,8 @@
             // After the cast, c is read from zb_2; a null c or a null Y both lead to the icon
             // being hidden.
             val imageDrawable = (c?.Y as Drawable?)
-            if (imageDrawable != null) {
-                binding.icon.setImageDrawable(imageDrawable)
-            } else {
-                binding.icon.visibility = 8
+            bindAsset(binding.icon, imageDrawable) {
+                binding.icon.setImageDrawable(it)
             }
 
             // --- ANUNCIANTE ---
@@ -118,11 +116,9 @@
                     null
                 }
             }
-            if (advertiser != null) {
+            bindAsset(binding.advertiser, advertiser) {
                 // The advertiser and headline pass 25 to h_2.S, and the body passes 90.
-                binding.advertiser.text = h_2.S(25, advertiser)
-            } else {
-                binding.advertiser.visibility = 8
+                binding.advertiser.text = h_2.S(25, it)
             }
 
             // --- VALORACIÓN ESTRELLAS ---
@@ -137,27 +133,19 @@
                     null
                 }
             }
-            if (rating != null) {
+            bindAsset(binding.starRating, rating) {
                 t_2.s(*arrayOfNulls<Any>(0))
-                binding.starRating.rating = rating.toFloat()
-            } else {
-                binding.starRating.visibility = 8
+                binding.starRating.rating = it.toFloat()
             }
 
             // --- TÍTULO ---
-            val headline = b()
-            if (headline != null) {
-                binding.headline.text = h_2.S(25, headline)
-            } else {
-                binding.headline.visibility = 8
+            bindAsset(binding.headline, b()) {
+                binding.headline.text = h_2.S(25, it)
             }
 
             // --- CUERPO / DESCRIPCIÓN ---
-            val body = a()
-            if (body != null) {
-                binding.body.text = h_2.S(90, body)
-            } else {
-                binding.body.visibility = 8
+            bindAsset(binding.body, a()) {
+                binding.body.text = h_2.S(90, it)
             }
 
             // --- BOTÓN ---
@@ -169,12 +157,10 @@
                     null
                 }
             }
-            if (btnText != null) {
+            bindAsset(binding.callToAction, btnText) {
                 // Unlike the other text fields, the button text is set exactly as returned,
                 // without passing through h_2.S.
-                binding.callToAction.text = btnText
-            } else {
-                binding.callToAction.visibility = 8
+                binding.callToAction.text = it
             }
 
             // Called last, so that every view registered above is in place when the ad is
@@ -182,4 +168,20 @@
             nativeView.setNativeAd(this)
         }
     }
+
+    /**
+     * Runs [fill] and shows [view] when the ad has the asset, and hides the view when [asset] is
+     * null. The visibility is set in both cases, because the binding may still carry the state
+     * that an earlier ad left on it.
+     */
+    private inline fun <T : Any> bindAsset(view: View, asset: T?, fill: (T) -> Unit) {
+        if (asset != null) {
+            // Filled before it is shown, so that content of an earlier ad does not reappear.
+            fill(asset)
+            view.visibility = View.VISIBLE
+        } else {
+            // GONE and not INVISIBLE, so that a missing asset takes no space.
+            view.visibility = View.GONE
+        }
+    }
 }
